Upgrading an older database treats ordinary situations as failures. When a table has just been created with its current columns, the later column steps still try to add those columns, fail and print stack traces. Worse, in the step from version 16, one column that is already there stops the remaining advertisement columns from being added, and queries on them then fail for good. Upgrades should add exactly the columns a table lacks, each independently of the others, and pass over tables that do not exist. Genuine failures should still be printed without stopping the upgrade.

The column steps in onUpgrade all work the same blind way: format an ALTER TABLE statement, run it, catch SQLException and print it. SQLite has no conditional form of ADD COLUMN, so an attempt on a column that exists always throws, and so does one on a table that does not exist. The catch therefore has to cover two very different things: a harmless state the migration should expect, and a real failure that leaves the schema incomplete. Both come out as the same stack trace.

The harmless state is not rare here. The switch has no breaks between versions, so an upgrade that enters at case 14 or earlier runs AdvertisementEntityDao.createTable and then continues straight into cases 15 and 16. greenDAO's createTable builds a table from the current entity definition, so a newly created t_advertisement should already hold the column from V16 and the four from V17. The ALTER statements that follow are then bound to fail.

Take oldVersion 14 with no advertisement table. Today createTable makes it with all five columns, the ALTER for ColumnAddedInV16 throws a duplicate column error and prints a trace, and then the ALTER for SecondColumnAddedInV17 throws and prints another. The other three V17 statements never run. The schema ends up correct, but only because the skipped columns happened to be there already, and the log suggests a broken upgrade.

The same structure does real damage when the columns are only partly there. In case 16 the four ALTER statements share one try, with Second first, then Fourth, First and Third. Suppose a version 16 database already has SecondColumnAddedInV17 but not the other three. The first statement throws, control jumps to the catch, and three missing columns are never attempted. onUpgrade returns normally, so SQLiteOpenHelper records the new version and this step does not run again for that database.

That partial state can be reached through this class's own behaviour. If one of the four adds fails midway, for instance because storage is full, the earlier ones stay and the version still moves on. onDowngrade leaves tables and columns untouched while the lower version number is recorded. Someone who goes back to an older build and then upgrades again arrives at case 16 with some columns present and some not, which is exactly what the shared try handles badly.

The cheapest answer is to give every ALTER its own try block. That fixes the skipped columns, but it makes the noise worse: oldVersion 14 would go from two misleading traces to five. It also keeps using exceptions to discover something the database can simply be asked. Matching on the text of the duplicate column message would be fragile, since that wording belongs to SQLite and not to this code.

So I prefer to read the table's columns first and add only what is missing. PRAGMA table_info returns one row per column with the column's name in a field called name, and greenDAO's Database offers rawQuery, so no new dependency is needed. One private method, addMissingTextColumns, takes the table and any number of column names, and all four column steps call it. Every add in these steps uses TEXT, so the type does not need to be a parameter.

With that in place, oldVersion 14 reads back the five columns of the freshly created table in case 15, finds V16 present and issues nothing. Case 16 finds all four V17 names and issues nothing either. The version 16 database that has only the Second column gets three ALTER statements, for Fourth, First and Third, in the order the code already uses. A plain version 16 database that has none of them gets all four in the same order as now, so its column layout does not change.

An absent table needs its own answer. PRAGMA table_info gives no rows for a table that does not exist, and a real table always has at least one column, so an empty result is a reliable sign. In that case I skip the adds and print a single line naming the table. For t_contract this is probably harmless, because a later step probably creates the table with its current columns; that is worth checking. For t_advertisement at version 15 or 16 no step from there on creates it, so the line is useful to have.

Comparing names needs a little care. SQLite treats column names without regard to ASCII case, so a table holding a column in a different case from the one greenDAO declares would still reject the add as a duplicate. A plain HashSet would miss that match and bring the pointless failure back. A TreeSet built with String.CASE_INSENSITIVE_ORDER lets contains agree with SQLite.

Genuine failures keep their present treatment. Each add has its own catch of SQLException inside the loop, so a failing column is printed and the next one is tried. If reading the columns itself fails, I print that and leave the table alone; an ALTER depends on the same schema and would hardly do better. I considered letting real failures propagate now that they can be told apart, since that would roll the upgrade back. But it would turn an app that opens today into one that cannot open its database, and that is a separate decision.

The cursor has to be closed before any ALTER runs, because an unfinished read on the same connection can get in the way of schema changes. Reading all names into a set in a separate readColumnNames method, with close in a finally block, guarantees that order. I use try and finally rather than try-with-resources because Cursor only became Closeable partway through Android's API levels and I do not want to depend on the minimum level here.

Little else has to move. The class comment says each ALTER block catches its own exception, and the comment in case 16 says the four statements share one try, so both need rewording. The AbTest table creation after case 16 still runs whatever happens to the columns. The helper is constructed elsewhere with just a context and a database name, and nothing about construction changes. A database already recorded at the newest version with columns missing is not repaired by this, because no step runs for it.

A test should pin down the mixed case first: a t_advertisement with only the Second V17 column, upgraded from 16, must end with all four. Next, an upgrade from 14 without the table should end with one copy of each column and no exception printed. A third case should use a name already present in different letter case and expect no ALTER. A last one should make a single add throw through a fake Database and check that the remaining columns are still attempted and the AbTest table is still created.

@@ -2,14 +2,16 @@
  * Supplies step-by-step schema migrations for the greenDAO database. onUpgrade switches on the
  * stored version and falls through every later case, so each version's step runs in order up to
  * the newest; newVersion is only logged. Tables are made with greenDAO's createTable with
- * ifNotExists set to true, so creating an existing table again does nothing. Each ALTER block
- * catches SQLException, so a failed column add is printed and the migration carries on.
+ * ifNotExists set to true, so creating an existing table again does nothing. Column steps read the
+ * table's present columns first and add only the missing ones, each on its own; a table that does
+ * not exist is skipped. A failed read or add is printed and the migration carries on.
  * onDowngrade only logs, which replaces SQLiteOpenHelper's default of throwing and leaves the
  * schema as it is.
  */
 package com.zaldevex.datacenter.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,6 +29,9 @@
 import com.zaldevex.datacenter.local.entity.ZaldevexEntityDao;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbOpenHelper extends DaoMaster.OpenHelper {
 
@@ -55,19 +60,9 @@
             case 6:
                 // Versions 2 to 6 share this step. Example: oldVersion 5 adds the V7 column here,
                 // then the V8 column, then every later step.
-                try {
-                    String sql = String.format("ALTER TABLE %s ADD %s TEXT", "t_contract", ContractInfoEntityDao.Properties.ColumnAddedInV7.columnName);
-                    db.execSQL(sql);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                addMissingTextColumns(db, "t_contract", ContractInfoEntityDao.Properties.ColumnAddedInV7.columnName);
             case 7:
-                try {
-                    String sql = String.format("ALTER TABLE %s ADD %s TEXT", "t_contract", ContractInfoEntityDao.Properties.ColumnAddedInV8.columnName);
-                    db.execSQL(sql);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                addMissingTextColumns(db, "t_contract", ContractInfoEntityDao.Properties.ColumnAddedInV8.columnName);
             case 8:
             case 9:
             case 10:
@@ -93,27 +88,15 @@
             case 14:
                 AdvertisementEntityDao.createTable(db, true);
             case 15:
-                try {
-                    String sql = String.format("ALTER TABLE %s ADD %s TEXT", "t_advertisement", AdvertisementEntityDao.Properties.ColumnAddedInV16.columnName);
-                    db.execSQL(sql);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                addMissingTextColumns(db, "t_advertisement", AdvertisementEntityDao.Properties.ColumnAddedInV16.columnName);
             case 16:
-                // All four ALTERs share one try. If one fails, the ones after it are skipped, but
-                // the AbTest table creation below still runs.
-                try {
-                    String sql = String.format("ALTER TABLE %s ADD %s TEXT", "t_advertisement", AdvertisementEntityDao.Properties.SecondColumnAddedInV17.columnName);
-                    db.execSQL(sql);
-                    sql = String.format("ALTER TABLE %s ADD %s TEXT", "t_advertisement", AdvertisementEntityDao.Properties.FourthColumnAddedInV17.columnName);
-                    db.execSQL(sql);
-                    sql = String.format("ALTER TABLE %s ADD %s TEXT", "t_advertisement", AdvertisementEntityDao.Properties.FirstColumnAddedInV17.columnName);
-                    db.execSQL(sql);
-                    sql = String.format("ALTER TABLE %s ADD %s TEXT", "t_advertisement", AdvertisementEntityDao.Properties.ThirdColumnAddedInV17.columnName);
-                    db.execSQL(sql);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // A column that is already there, or that fails, does not hold back the others, and
+                // the AbTest table creation below runs either way.
+                addMissingTextColumns(db, "t_advertisement",
+                        AdvertisementEntityDao.Properties.SecondColumnAddedInV17.columnName,
+                        AdvertisementEntityDao.Properties.FourthColumnAddedInV17.columnName,
+                        AdvertisementEntityDao.Properties.FirstColumnAddedInV17.columnName,
+                        AdvertisementEntityDao.Properties.ThirdColumnAddedInV17.columnName);
                 // Reached from every oldVersion from 1 to 16, so the AbTest table is the last step
                 // of each of those upgrades.
                 AbTestEntityDao.createTable(db, true);
@@ -127,4 +110,46 @@
         // number.
         System.out.println(String.format("onDowngrade %d to %d", oldVersion, newVersion));
     }
+
+    // Adds, in the given order, each TEXT column the table lacks. A failed add is printed and the
+    // remaining columns are still tried.
+    private static void addMissingTextColumns(Database db, String table, String... columnNames) {
+        Set<String> existing;
+        try {
+            existing = readColumnNames(db, table);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (existing.isEmpty()) {
+            System.out.println(String.format("onUpgrade skips columns of absent table %s", table));
+            return;
+        }
+        for (String columnName : columnNames) {
+            if (existing.contains(columnName)) {
+                continue;
+            }
+            try {
+                db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT", table, columnName));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns an empty set when the table does not exist. Names compare without regard to case, as
+    // they do in SQLite.
+    private static Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
